Sign-in options currently discard everything they are built with. Whatever offline access, ID token, server client ID, forced code, hosted domain, account name, popup, timeout or expiry values are passed in, the resulting instance holds the same defaults as DEFAULT. As a result, every options object compares equal to every other one, and any request made with custom options quietly behaves like a default request. Options should keep the values they are given and compare equal only when all of them match, including the popup setting. DEFAULT should keep its current all-default contents.

The class is meant to carry a caller's sign-in choices: three strings (serverClientId, hostedDomain, accountName), two Longs (timeoutSeconds, expirySeconds) and four flags (offlineAccess, idTokenRequested, forceCodeRequested, hidePopups). The constructor takes a parameter for each of these, plus a builder, but its body assigns false or null to every field and never reads the parameters. The header comment and the comment above the constructor both say so openly. The object therefore cannot carry anything. The builder that creates it, and anything downstream that casts an options object back to SignInOptions, probably read these fields expecting the caller's values. They get defaults instead.

That is the main gap: the value type does not hold its values. The fix is to assign each constructor parameter to its matching field. All the parameters already have the right types: booleans for the four flags, String for the three strings and Long for the two durations. No conversion is needed. DEFAULT passes false and null in every slot, so it still holds exactly what it holds today. The builder argument stays in the signature, because the builder probably calls this package-private constructor with ten arguments. I do not store it, since none of the fields is meant to hold it.

Once the fields can differ, equals and hashCode have to agree on which fields matter. Today hashCode hashes all nine fields through z.f_2.b, but equals compares only offlineAccess, idTokenRequested and forceCodeRequested among the flags, and then the five object fields through z.f_2.a. The comment in hashCode explains that including hidePopups is harmless only because it is always false. With real values, that no longer holds. Two instances that differ only in hidePopups would be equal but could hash differently, which breaks hash-based collections. I see two options: drop hidePopups from the hash, or add it to equals. Hiding popups is a real user-facing choice. Treating two option sets that differ in it as interchangeable would let a cache or map hand back a client configured the wrong way. So equals gains a hidePopups comparison, and the hash keeps its nine fields in their current order.

I keep the equals structure as it is: the identity shortcut, the instanceof check that also rejects null, the direct flag comparisons, and z.f_2.a for the nullable string and Long fields. I use z.f_2.a and z.f_2.b only in the way the file already does. The null handling of the string and Long fields is left to z.f_2.a exactly as before, since DEFAULT and many real option sets will have nulls there.

Here is one example. Take options built with offlineAccess true, serverClientId "abc" and everything else default. Today that instance has offlineAccess false and serverClientId null, equals(DEFAULT) returns true, and its hash code matches DEFAULT's. After the fix, it keeps true and "abc", equals(DEFAULT) returns false because the offlineAccess comparison fails first, and its hash comes from a different argument array, so it will most likely differ. Two instances built with the same nine values, for example timeoutSeconds 30L on both, still compare equal and share a hash, because z.f_2.a is applied to the Long fields as before.

A second example covers the popup flag. Take two instances identical except that one has hidePopups true. Today both fields are false, so they are equal. With the new lines, the hidePopups comparison fails and equals returns false. Their hashes may still collide in rare cases, but that is allowed.

Four comments become false and need rewording. The header must say that the constructor stores what it is given, that DEFAULT holds false and null throughout, and that equals and hashCode cover all nine fields. The constructor comment must describe storing the options and not keeping the builder. The hashCode comment must stop relying on hidePopups being constant.

A test should pin down several things. DEFAULT still reports equal to a freshly built all-default instance, with the same hash. Each of the nine fields, when changed alone, makes the instance unequal to DEFAULT; hidePopups is the case that is easy to miss. Two instances with identical non-default values, including non-null Longs and strings, are equal and hash alike. equals(null) and comparison with an unrelated object still return false.

@@ -1,8 +1,8 @@
 /*
  * Immutable sign-in options value with three string fields, two Long fields and four flags,
- * compared field by field. The constructor sets every field to false or null whatever its
- * arguments are, so DEFAULT and any other instance hold identical fields: equals returns true for
- * any pair and their hash codes match.
+ * compared field by field. The constructor stores each option it is given, so DEFAULT holds
+ * false and null throughout while other instances keep the values they were built with; equals
+ * and hashCode both take all nine fields into account.
  */
 package app.signin;
 
@@ -19,19 +19,19 @@
     private final boolean forceCodeRequested;
     private final boolean hidePopups;
 
-    // The given options are ignored: every instance holds the default values.
+    // Each given option is stored in its matching field; the builder argument is not kept.
     SignInOptions(boolean offlineAccessOption, boolean idTokenOption, String serverClientIdOption,
                   boolean forceCodeOption, String hostedDomainOption, String accountNameOption,
                   boolean hidePopupsOption, Long timeoutOption, Long expiryOption, SignInOptionsBuilder builder) {
-        this.offlineAccess = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceCodeRequested = false;
-        this.hidePopups = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.timeoutSeconds = null;
-        this.expirySeconds = null;
+        this.offlineAccess = offlineAccessOption;
+        this.idTokenRequested = idTokenOption;
+        this.serverClientId = serverClientIdOption;
+        this.forceCodeRequested = forceCodeOption;
+        this.hidePopups = hidePopupsOption;
+        this.hostedDomain = hostedDomainOption;
+        this.accountName = accountNameOption;
+        this.timeoutSeconds = timeoutOption;
+        this.expirySeconds = expiryOption;
     }
 
     @Override
@@ -46,11 +46,11 @@
         }
 
         SignInOptions options = (SignInOptions) other;
-        // Compares three flags directly and the string and Long fields through z.f_2.a; hidePopups
-        // takes no part in this comparison.
+        // Compares the four flags directly and the string and Long fields through z.f_2.a.
         return offlineAccess == options.offlineAccess &&
                 idTokenRequested == options.idTokenRequested &&
                 forceCodeRequested == options.forceCodeRequested &&
+                hidePopups == options.hidePopups &&
                 z.f_2.a(serverClientId, options.serverClientId) &&
                 z.f_2.a(hostedDomain, options.hostedDomain) &&
                 z.f_2.a(accountName, options.accountName) &&
@@ -60,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // All nine fields, with the booleans boxed, are hashed through z.f_2.b; hidePopups is
-        // always false, so including it keeps the hashes of equal instances equal.
+        // All nine fields, with the booleans boxed, are hashed through z.f_2.b; these are the
+        // same fields equals compares, so equal instances always hash alike.
         return z.f_2.b(new Object[] {offlineAccess, idTokenRequested, serverClientId, forceCodeRequested, hidePopups, hostedDomain, accountName, timeoutSeconds, expirySeconds});
     }
 }
